Creating a protocol instance with auto-finish always records an event for every step of the template. There is no way to auto-finish only the first few steps. That is a problem when a protocol is entered after the fact and only its early steps have actually happened: the user has to choose between leaving every step open and marking steps as done that were never performed. Callers should be able to say up to which step the instance is finished. By default every step should still be finished, so existing calls behave exactly as they do today.

The service wraps a `CreateProtocolInstanceStandardService`. `executeImpl` runs the wrapped service's `execute` and then `createEvents`. `createEvents` walks the template from step 1 up to `mTemplate.getNumberOfSteps()`. For each step it looks up the template item and the scheduled task stored at that position for the animal and instance, builds an event through `EventFactory`, dates it with the instance date and executes a `CreateEventService` for it. The loop bound comes straight from the template, so the only thing a caller controls is which template is used, not how much of it is finished.

That is the gap. Auto-finish today is all or nothing. The alternative is the standard service alone, which finishes nothing. A user recording a vaccination protocol whose first two shots were given last month, with the third still ahead, cannot express that with either service. Finishing every step would create a false event for the third shot.

The three constructors are fixed by their callers. The wrapping `CreateProtocolInstanceService` builds this class with `(protocolTemplateId, date, animalId)`, `(actionId, protocolTemplateId, date, animalId)` and `(protocolTemplateId, date, originEventsId, animalId)`. Those calls must keep compiling and keep finishing every step. Adding an extra `int` to the constructors would be the obvious route, but it collides with the signatures that already exist. A four-int-ish `(int, Date, int, int)` for "template, date, animal, last step" has exactly the same shape as the origin-events constructor, so it would not even compile. I therefore keep the constructors as they are and add a setter, `setLastStepToFinish`, that returns the service so it can be chained after `new`. I also add a matching getter so the wrapping service or a test can read the value back.

The value lives in a new private field, `mLastStepToFinish`, defaulting to 0. Zero means "no limit, finish every step", which keeps the current behaviour for every caller that never touches the setter. I considered making the default `Integer.MAX_VALUE` instead. I prefer zero, because a step number of 0 is meaningless in a template whose steps start at 1, so it reads naturally as "unset". It is also the value a caller would pass to undo an earlier limit.

A limit larger than the template's step count could be treated as an error or simply as "all steps". I treat it as all steps. The service cannot reliably know the step count before execution: the template is read from the wrapped service's `mTemplate`, which is probably only loaded once the standard service has run. Rejecting the value after the instance has already been created would leave a half-done result behind for a harmless input. Clamping avoids that. A negative value, on the other hand, has no sensible meaning and can be rejected up front. So `isValid` now returns false for a negative limit, and otherwise defers to the wrapped service's check exactly as before. `AbstractService.execute` probably consults `isValid` before `executeImpl`, so a negative limit stops the whole operation before any instance is created. That still has to be confirmed.

The bound itself is worked out in a small private helper, `lastStepToFinish()`. It takes the template's step count and lowers it to the requested limit when one is set and is smaller. `createEvents` loops from 1 to that value instead of to `getNumberOfSteps()`. Keeping the clamping out of the loop header keeps the loop readable, and it gives the rule one place with a comment. The helper is only called inside the existing check that `mTemplate` is not null and has a non-zero step count, so it can use the template without a null check of its own.

Everything else inside the loop stays as it is. Each finished step still needs a template item, a stored scheduled task at that position and an event from the factory. Any failure still returns false at once, with the earlier events already executed. Every event is still dated with `mDate`. Steps after the limit simply get no event. Whatever the standard service and the event creation schedule for the next step is left in place for normal completion, which is what the user wants in the partial case. A missing template, or one with zero steps, still yields false as the existing comment says, and a limit does not change that.

Here are two examples with a three-step template. With no setter call, the limit is 0. The helper returns 3, the loop runs i = 1, 2, 3 and creates three events, then returns true, exactly as today. With `setLastStepToFinish(2)`, the present lines would still create three events. The new lines return 2 from the helper, create the step 1 and step 2 events and return true. Step 3 is left untouched. With `setLastStepToFinish(5)` the helper keeps 3 and all three steps are finished. With `setLastStepToFinish(-1)`, `isValid` returns false.

Notification needs no change. `notifyObsImpl` still fires the standard service's observers and `CreateEventService`'s. With a partial finish fewer events exist, but the event observers still need to hear about the ones that were created.

Several comments become false and must be mended. The class header says validity is wholly the wrapped service's check, which no longer holds. It should also mention that event creation can stop at a chosen step. The javadoc of `createEvents` says it walks steps 1 to `getNumberOfSteps()`, which must now mention the limit. Its example of a failure at step 2 remains correct and stays. The inline comment about a missing or empty template still holds as written, and I extend it slightly so it does not suggest that a limit could rescue an empty template.

A test should pin down four things. The default, with no setter call, finishes every step. A limit below the step count creates events only for steps 1 through the limit and returns true. A limit equal to or above the step count behaves like the default. A negative limit makes `isValid` false. It is also worth checking that the setter returns the same instance, so chaining after the constructor works, and that a failure inside the limited range still returns false after the earlier events.

The callers of the wrapping service are unaffected: they construct the service the same way and get the same full auto-finish. Exposing the option through the wrapping service, so that the UI can offer it, is a separate step. It can be done later without touching this class again.

@@ -2,8 +2,10 @@
  * Creates a protocol instance through a wrapped standard service and then records an event for
  * every template step. executeImpl runs the standard execute first, which creates the instance,
  * the first task and the creation action, and only then calls createEvents. createEvents reads the
- * instance, template, animal id and date directly from the wrapped service's fields. Validity is
- * wholly the wrapped service's check. Notification combines the standard service's observers with
+ * instance, template, animal id and date directly from the wrapped service's fields. By default
+ * every template step is finished; a caller may instead stop after a chosen step, leaving the later
+ * steps open. Validity is the wrapped service's check plus a check that the chosen last step is not
+ * negative. Notification combines the standard service's observers with
  * those of event creation.
  */
 package com.cysara.android.library.services;
@@ -26,6 +28,12 @@
      */
     CreateProtocolInstanceStandardService instanceCreationService;
 
+    /**
+     * Highest template step that gets an event. Zero, the default, means every step of the
+     * template is finished.
+     */
+    private int mLastStepToFinish = 0;
+
     public CreateProtocolInstanceAutoFinishService(int protocolTemplateId, Date date, int animalId)
     {
         instanceCreationService = new CreateProtocolInstanceStandardService(protocolTemplateId, date, animalId);
@@ -42,6 +50,25 @@
         instanceCreationService = new CreateProtocolInstanceStandardService(protocolTemplateId, date, originEventsId, animalId);
     }
 
+    /**
+     * Limits the automatic finishing to steps 1 to lastStepToFinish. Later steps get no event and
+     * are left for normal completion. Zero restores the default of finishing every step; a value
+     * larger than the template's step count also finishes every step. A negative value makes the
+     * service invalid.
+     *
+     * @return this service, so the call can be chained after the constructor
+     */
+    public CreateProtocolInstanceAutoFinishService setLastStepToFinish(int lastStepToFinish)
+    {
+        mLastStepToFinish = lastStepToFinish;
+        return this;
+    }
+
+    public int getLastStepToFinish()
+    {
+        return mLastStepToFinish;
+    }
+
     public static void notifyObservers()
     {
         CreateProtocolInstanceStandardService.notifyObservers();
@@ -52,7 +79,7 @@
     @Override
     public boolean isValid()
     {
-        return instanceCreationService.isValid();
+        return mLastStepToFinish >= 0 && instanceCreationService.isValid();
     }
 
     @Override
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Walks steps 1 to getNumberOfSteps(). Each step needs a template item, a scheduled task
+     * Walks steps 1 to lastStepToFinish(), which is getNumberOfSteps() unless a smaller last step
+     * was set. Each step needs a template item, a scheduled task
      * already stored at that step position for the animal and instance, and an event from
      * EventFactory; the event is then run through CreateEventService. Any missing piece or failed
      * execute returns false at once. For example, with three steps and a failure at step 2, the
@@ -82,10 +110,11 @@
             int protocolInstanceId = instanceCreationService.mInstance.getId();
             Animal animal = Repository.getReadRepositories().readAnimal().getById(instanceCreationService.mAnimalId);
             // A missing template or a template with zero steps yields false, even though the
-            // instance itself was created.
+            // instance itself was created. A last step limit does not change this.
             if(instanceCreationService.mTemplate != null && instanceCreationService.mTemplate.getNumberOfSteps() != 0)
             {
-                for(int i = 1; i <= instanceCreationService.mTemplate.getNumberOfSteps(); i++)
+                int lastStep = lastStepToFinish();
+                for(int i = 1; i <= lastStep; i++)
                 {
                     if(instanceCreationService.mTemplate.getProtocolItem(i) == null)
                     {
@@ -127,4 +156,18 @@
         }
         return result;
     }
+
+    /**
+     * Highest step to finish for the loaded template: the template's step count, lowered to the
+     * requested last step when one is set and smaller. Only called with a non-null template.
+     */
+    private int lastStepToFinish()
+    {
+        int lastStep = instanceCreationService.mTemplate.getNumberOfSteps();
+        if(mLastStepToFinish > 0 && mLastStepToFinish < lastStep)
+        {
+            lastStep = mLastStepToFinish;
+        }
+        return lastStep;
+    }
 }
